The mapper only works in one direction: it turns a root view's tag into a layout id, and it turns a layout id into a binding. Nothing turns a layout id back into the tag its root view should carry. A caller that holds a layout id therefore cannot check an inflated root's tag against it, and cannot name the layout in a message without keeping its own copy of the fourteen tag strings. I want the mapper to answer that reverse question. Unknown ids should give a clear "none", and it must always agree with the forward lookup.

Today the class holds one static table, LAYOUT_IDS, which maps exact tag strings such as "layout/activity_home_0" to R.layout ids. A static block fills it with fourteen put calls. getLayoutId reads it and turns a miss into 0. getDataBinder is a separate switch over the same fourteen ids and returns null for anything else. DataBindingUtil uses the mapper in exactly that order: it reads the root's tag, asks getLayoutId, then hands the result to getDataBinder.

What is missing is the opposite direction. If some code already knows the layout id, because it inflated R.layout.activity_search itself, the mapper cannot tell it which tag that layout's root should carry. The only way to find out is to copy the tag strings somewhere else or to scan the table's entries. Copying the strings is exactly the kind of duplicate list the header comment already warns about. That comment stresses that the lookups must list the same layouts, so a second hand-kept list outside this class would be a new way for them to drift apart.

The fix is a reverse table from id to tag, with a public getLayoutTag(int) that reads it. I will not scan LAYOUT_IDS on every call and compare values. That would be linear in the number of layouts, and it would also hide the question of which tag wins if two ever shared an id. A second map that is filled at the same moment as the first makes the answer a plain lookup and keeps the two directions tied together.

The same moment is the important part. If I add fourteen more put lines for the new table, the block holds two parallel lists, and someone adding a fifteenth layout could update one and forget the other. So I replace the put calls with a private static register(tag, layoutId) that writes both maps. Each layout then appears once in the static block and cannot land in one table without the other. The switch in getDataBinder still has to be kept in step by hand. Case labels need compile-time constants, and the existing comment there already says so, so the switch stays as it is.

There is an ordering detail with static initialisation. The static block runs in textual order with the field initialisers. LAYOUT_TAGS must therefore be declared and assigned before the static block that calls register. Otherwise register would call put on a null field during class loading. I declare it directly under LAYOUT_IDS, ahead of the block. register itself can sit after the block, because a method declaration has no initialisation order.

For the return value of an unknown id I use null rather than an empty string. That matches getDataBinder, which already returns null for ids it does not know, and HashMap.get on an absent Integer key gives null with no extra code. It is also easy to tell apart from a real tag, since every real tag starts with "layout/". An id of 0, which getLayoutId returns for an unknown tag, is never registered. So getLayoutTag(getLayoutId("layout/nonsense_0")) is getLayoutTag(0), which is null, and the unknown case carries through both directions consistently.

Two examples. Today R.layout.activity_search goes into getDataBinder and comes out as an ActivitySearchBindingImpl, but there is no call that turns the same id into a string. Afterwards getLayoutTag(R.layout.activity_search) returns "layout/activity_search_0", and passing that string to getLayoutId returns R.layout.activity_search again. The second example is an id this mapper does not bind, 0 or any layout without data binding. getDataBinder gives null for it today and still does, and getLayoutTag gives null too. The comment at the default branch of the switch should say that the two agree on those ids.

Nothing that callers already rely on changes. LAYOUT_IDS keeps the same keys and values, because register puts exactly what the old put lines put. getLayoutId still returns 0 on a miss and still checks for null before unboxing. getDataBinder keeps its signature and its fresh-object-per-call behaviour. DataBindingUtil's lines compile and behave as before. The only visible difference is the new public method. No tag text changes, which matters because the tags are written into inflated layouts and must match character for character.

Several comments become false and need mending. The file header says the class maps layouts two ways and talks of "the table", singular, being filled once. It now maps three ways, the tables are filled together, and getLayoutTag must be named among the lookups that have to list the same layouts. The class Javadoc describes each layout by its id and by its root tag, pointing to its binding class, and should mention the id back to its tag. The Javadoc on LAYOUT_IDS stays accurate. The new field gets its own note that it is the exact inverse and is filled only through register. The one-line Javadoc on getLayoutId should point to its reverse.

The maps stay plain HashMaps. As the header says, they are only written during class loading and only read afterwards, so safe publication through class initialisation covers concurrent readers without any synchronisation. getLayoutTag is an instance method like the other two, so the single shared mapper instance that DataBindingUtil holds can call it the same way it calls getLayoutId.

A test should pin down the round trip for all fourteen layouts. For every tag in the static block, getLayoutTag(getLayoutId(tag)) must equal the tag. For every id accepted by getDataBinder, getLayoutTag must be non-null, and for 0 it must be null. A third check should confirm that getDataBinder returns null exactly when getLayoutTag returns null for a handful of ids, including one outside the app's layouts. That keeps the switch and the tables honest against each other, which the type system cannot enforce.

@@ -1,10 +1,11 @@
 /*
- * Maps each of the app's fourteen layouts two ways: a table from the root view's tag text to the
- * layout's resource id, and a switch from that id to a new binding object built over an already
- * inflated root view. A tag turned into an id by getLayoutId can be passed on to getDataBinder, so
- * both lookups must list the same layouts. The table is filled once when the class loads and is
- * only read after that. Unknown tags give 0 and unknown ids give null, and the caller has to
- * handle both.
+ * Maps each of the app's fourteen layouts three ways: a table from the root view's tag text to the
+ * layout's resource id, the reverse table from that id back to the tag text, and a switch from that
+ * id to a new binding object built over an already inflated root view. A tag turned into an id by
+ * getLayoutId can be passed on to getDataBinder, and the same id passed to getLayoutTag gives the
+ * tag back, so all three lookups must list the same layouts. Both tables are filled together once
+ * when the class loads and are only read after that. Unknown tags give 0 and unknown ids give
+ * null, and the caller has to handle both.
  */
 package androidx.databinding;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's layout-to-binding map, as the Android build generates it: each layout, by its id and
- * by its root tag, to its binding class. DataBindingUtil asks it.
+ * by its root tag, to its binding class, and each layout id back to its root tag. DataBindingUtil
+ * asks it.
  */
 public class DataBinderMapperImpl {
     /**
@@ -40,21 +42,36 @@
      * character misses and gets 0.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * The exact inverse of LAYOUT_IDS, from layout id to root tag. It is filled only through
+     * register, so every entry here has its twin there. It must be declared before the static
+     * block below, which fills it.
+     */
+    private static final Map<Integer, String> LAYOUT_TAGS = new HashMap<>();
     static {
-        LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
-        LAYOUT_IDS.put("layout/activity_picture_view_0", R.layout.activity_picture_view);
-        LAYOUT_IDS.put("layout/activity_search_0", R.layout.activity_search);
-        LAYOUT_IDS.put("layout/fragment_advanced_0", R.layout.fragment_advanced);
-        LAYOUT_IDS.put("layout/fragment_foundation_0", R.layout.fragment_foundation);
-        LAYOUT_IDS.put("layout/fragment_nursing_0", R.layout.fragment_nursing);
-        LAYOUT_IDS.put("layout/fragment_picture_0", R.layout.fragment_picture);
-        LAYOUT_IDS.put("layout/fragment_tools_0", R.layout.fragment_tools);
-        LAYOUT_IDS.put("layout/fragment_tutorial_0", R.layout.fragment_tutorial);
-        LAYOUT_IDS.put("layout/item_collection_0", R.layout.item_collection);
-        LAYOUT_IDS.put("layout/item_manicure_knowledge_0", R.layout.item_manicure_knowledge);
-        LAYOUT_IDS.put("layout/item_nail_art_tutorial_0", R.layout.item_nail_art_tutorial);
-        LAYOUT_IDS.put("layout/item_nail_recommend_0", R.layout.item_nail_recommend);
-        LAYOUT_IDS.put("layout/item_tools_0", R.layout.item_tools);
+        register("layout/activity_home_0", R.layout.activity_home);
+        register("layout/activity_picture_view_0", R.layout.activity_picture_view);
+        register("layout/activity_search_0", R.layout.activity_search);
+        register("layout/fragment_advanced_0", R.layout.fragment_advanced);
+        register("layout/fragment_foundation_0", R.layout.fragment_foundation);
+        register("layout/fragment_nursing_0", R.layout.fragment_nursing);
+        register("layout/fragment_picture_0", R.layout.fragment_picture);
+        register("layout/fragment_tools_0", R.layout.fragment_tools);
+        register("layout/fragment_tutorial_0", R.layout.fragment_tutorial);
+        register("layout/item_collection_0", R.layout.item_collection);
+        register("layout/item_manicure_knowledge_0", R.layout.item_manicure_knowledge);
+        register("layout/item_nail_art_tutorial_0", R.layout.item_nail_art_tutorial);
+        register("layout/item_nail_recommend_0", R.layout.item_nail_recommend);
+        register("layout/item_tools_0", R.layout.item_tools);
+    }
+
+    /**
+     * Enters one layout in both tables at once, so the tag-to-id and id-to-tag lookups cannot
+     * drift apart.
+     */
+    private static void register(String tag, int layoutId) {
+        LAYOUT_IDS.put(tag, layoutId);
+        LAYOUT_TAGS.put(layoutId, tag);
     }
 
     /**
@@ -94,13 +111,14 @@
                 return new ItemNailRecommendBindingImpl(component, view);
             case R.layout.item_tools:
                 return new ItemToolsBindingImpl(component, view);
-            // A layout without data binding falls through to here, and callers must expect null.
+            // A layout without data binding falls through to here, and callers must expect null;
+            // getLayoutTag gives null for exactly the same ids.
             default:
                 return null;
         }
     }
 
-    /** The layout of a root tag layout/name_0, or 0. */
+    /** The layout of a root tag layout/name_0, or 0. getLayoutTag is its reverse. */
     public int getLayoutId(String tag) {
         // A missing tag gives null here rather than an exception.
         Integer layoutId = LAYOUT_IDS.get(tag);
@@ -108,4 +126,13 @@
         // first also avoids unboxing a null Integer.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * The root tag layout/name_0 of a layout id, or null when this mapper has no binding for it.
+     * Passing the result to getLayoutId gives the same id back.
+     */
+    public String getLayoutTag(int layoutId) {
+        // Unknown ids, 0 included, are never registered, so the lookup simply misses.
+        return LAYOUT_TAGS.get(layoutId);
+    }
 }
